The news-flash list can mix rows that do not belong together. The importance preference is read again for every page, so switching it halfway makes later pages follow a different filter from page 1. An answer still on its way when the type changes or the list reloads is delivered into the new list, and if it is empty it can be reported as "no data" instead of "no more". All pages of one list should keep the filter it started with. Once a newer list has been requested, late answers and API failures for the older one should not reach the screen.

The model treats every request as independent. When the no-argument loadData runs, it builds the parameters from whatever page, key, last_time and the cached preference hold at that moment, and the callback later delivers whatever comes back. Nothing ties the pages of one list together, and nothing ties an answer to the list it was asked for.

The first consequence is in the importance filter. The value under "notImportant_news" is fetched from the cache inside request, so it is fetched for page 1 and again for page 2, page 3 and so on. Suppose it is true when page 1 goes out: is_importance is "0", all news. The reader turns it off without reloading and scrolls on. Page 2 now goes out with "1", which is the second page of a different result set. Rows can be skipped, and the list is neither all news nor important news.

The second consequence is in the callback. Say page 3 of type "2" is on its way when loadData("5") runs, followed by the no-argument loadData. The first call stores the key and sets page to 1; the second sends page 1 of type "5". When the answer for type "2" arrives, onSuccess hands it to presenter.success with no check at all. If it arrives after the new answer, old rows land on top of the right ones.

That same example shows a subtler fault. The test for page 1 reads the page field when the answer arrives, not when the request left. If the late page 3 is empty, page is already 1, so the presenter is told noData. The right signal for that request is moreEnd, and for the list now on screen it is neither.

What is missing in both cases is the notion of one list, from its page 1 to its last page. I give it a small class, NewsList, which holds the type and the importance choice and writes both into the parameter map. The model keeps a reference to the current one. Every request carries the list it belongs to, and its callback compares that with the current list by identity.

With this in place the first example sends is_importance "0" for page 2 as well, because the list took true at its start. The new preference takes effect with the next page 1. In the second example the late page 3 of type "2" finds that its list is no longer the current one and returns before touching the presenter. Page 1 of type "5" is then the only answer that gets through.

Whether the request asked for page 1 is settled when it leaves and travels with it as firstPage. For a list that is still current, an empty page 2 gives moreEnd and an empty page 1 gives noData, even if page moves in the meantime. The order stays as it is: the bean is delivered first, then the signal for an empty list.

I considered cancelling the running requests before a new page 1 instead, since the presenter already has cancelMoreRequest. That goes through the base model, and how far its cancelling reaches, and whether requests can be registered afterwards without trouble, would have to be checked first. Comparing lists in the callback depends on nothing outside this class, and it also covers an answer that is already queued for the main thread.

The moment at which one list replaces another matters. Doing it in loadData(params) is tempting, but that method sends nothing. If an answer were discarded from that point, a caller that sets a type and asks late, or never asks, would be left waiting with no answer due. I therefore replace the list only when the no-argument loadData runs, so every dropped answer has a newer request behind it. Between the two calls the old list is still delivered, as it is today.

Page 1 always starts a new list, even for the same type, because that is how a reload looks from here. A later page normally continues the current list. Two exceptions keep today's requests intact: if no list exists yet, one is created, and if the stored key differs from the type of the current list, a new one starts. Without the second, a call sequence that changes the type and then asks for page 2 would silently send the old type.

The marker in last_time stays outside the list on purpose. It is a position rather than a filter, and screens probably renew it through setLast_time before asking for more rows. Freezing it at page 1 would break that, and clearing it when the type changes would break a caller that sets the marker before the type. So it is still read for every request and sent while it is non-empty.

Failures need the same check as successes. If the old request fails after the new one has gone out, an error message about it would cover a list that is loading properly. So onApiFail also returns early for a replaced list. Failures of the current list still reach presenter.error with the same message. Any other kind of failure that SimpleCallBack handles by itself is not affected, and whether it shows something of its own is worth checking.

For the screens the surface does not move: several activities and the live tab fragment construct the presenter with themselves as the view, and that constructor, setLast_time and both forms of loadData keep their signatures. What they can notice is that two page 1 requests in quick succession now produce one delivery instead of two. A load-more indicator left open by a dropped answer is probably reset by the delivery of the new page 1, but that deserves a look on a real screen.

Tests should hold the answers back and release them in a chosen order. One case turns the preference from true to false between page 1 and page 2, and expects "0" in both requests and "1" after the next page 1. Another releases an empty page 3 of type "2" after page 1 of type "5" has been requested, and expects no success, noData or moreEnd for it. The same setup with an API failure expects no error. A last case calls loadData("5") alone and expects the pending answer of the earlier type to be delivered still.

@@ -1,7 +1,9 @@
 /*
  * Loads the news-flash list, paged and optionally filtered by type and a last_time marker.
  * loadData(params) only stores the type and resets to page 1. The request goes out when the
- * no-argument loadData runs, which reads page, key, last_time and a cached importance preference.
+ * no-argument loadData runs. Page 1, or a change of type, starts a new list, which takes key and the
+ * cached importance preference and keeps both for its later pages; page and last_time are read for
+ * every request. Answers and API failures for a list that a newer one has replaced are dropped.
  * setLast_time writes into the model obtained from getModel, and cancelMoreRequest cancels through
  * the base model.
  */
@@ -67,13 +69,50 @@
         model.loadData(params);
     }
 
+    /**
+     * One news list from its page 1 to its last page. The filter is fixed when the list starts, so
+     * that all its pages come from the same result set. Requests are matched to their list by
+     * identity, because a reload starts a new list even when the filter is the same.
+     */
+    private static class NewsList {
+        private final String type;
+        /**
+         * True asks for all news, false for important news only.
+         */
+        private final boolean notImportant;
+
+        NewsList(String type, boolean notImportant) {
+            this.type = type;
+            this.notImportant = notImportant;
+        }
+
+        boolean isOfType(String otherType) {
+            return TextUtils.equals(type, otherType);
+        }
+
+        void putFilter(Map<String, Object> map) {
+            if (notImportant) map.put("is_importance", "0");//全部新闻
+            else map.put("is_importance", "1");//重要新闻
+            // type is sent only when it is non-empty, otherwise the list is unfiltered.
+            if (!TextUtils.isEmpty(type))
+                map.put("type", type);
+        }
+    }
+
     private class LiveTabListModel extends CommonModel<PostBean> {
 
         LiveTabListModel(BasePresenter<PostBean> presenter) {
             super(presenter);
         }
 
+        /**
+         * The type set last. A list takes it over when its first request goes out.
+         */
         private String key;
+        /**
+         * The list started last; null until the first request goes out.
+         */
+        private NewsList currentList;
         /**
          * Stays set across requests until replaced, and is sent with every request while it is
          * non-empty.
@@ -84,7 +123,8 @@
         @Override
         public void loadData(String... params) {
             // Does not send a request: the no-argument loadData must follow. With no arguments,
-            // key keeps its earlier value.
+            // key keeps its earlier value. The previous list stays current until that request goes
+            // out, so its answers are still delivered up to then.
             if (params.length >= 1)
                 key = params[0];
             page = 1;
@@ -92,26 +132,33 @@
 
         @Override
         public void loadData() {
-           request();
+            boolean firstPage = page == 1;
+            // A later page continues the current list, unless the type has changed since.
+            if (firstPage || currentList == null || !currentList.isOfType(key))
+                currentList = startList();
+            request(currentList, firstPage);
         }
 
         public void setLast_time(String last_time) {
             this.last_time = last_time;
         }
 
-        private void request() {
+        private NewsList startList() {
+            // The cached preference defaults to true, which means all news. A change of it takes
+            // effect with the next list, not in the middle of this one.
+            boolean notImportant = CacheTool.getBoolean(BaseApplication.getInstance(), "notImportant_news", true);
+            return new NewsList(key, notImportant);
+        }
+
+        /**
+         * firstPage is settled by the caller, since page may have moved on when the answer arrives.
+         */
+        private void request(final NewsList list, final boolean firstPage) {
             HttpConfig.setBaseUrl(UrlConfiguration.BetaApiUrl);
             Map<String, Object> map = new HashMap<>();
             map.put(ApiConfig.pageKey, String.valueOf(page));
             map.put(ApiConfig.page_sizeKey, String.valueOf(ApiConfig.page_size));
-            // The cached preference defaults to true, which means all news ("0"); false asks for
-            // important news only ("1").
-            boolean notImportant = CacheTool.getBoolean(BaseApplication.getInstance(), "notImportant_news", true);
-            if (notImportant) map.put("is_importance", "0");//全部新闻
-            else map.put("is_importance", "1");//重要新闻
-            // type is sent only for a non-empty key, otherwise the list is unfiltered.
-            if (!TextUtils.isEmpty(key))
-                map.put("type", key);
+            list.putFilter(map);
             if (!TextUtils.isEmpty(last_time))
                 map.put("last_time", last_time);
             ApiServer.getInstance().requestImmediatelyListV4(map)
@@ -120,18 +167,22 @@
                     .subscribe(addObserver(new SimpleCallBack<PostBean>() {
                         @Override
                         public void onSuccess(PostBean postBean) {
-                            // The bean is delivered first. Only an empty list signals noData on
-                            // page 1 or moreEnd later; a non-empty page never triggers moreEnd
-                            // here, whatever its size.
+                            // A newer list has replaced this one and has its own request.
+                            if (list != currentList) return;
+                            // The bean is delivered first. Only an empty list signals noData if
+                            // this request asked for page 1, or moreEnd if it asked for a later
+                            // one; a non-empty page never triggers moreEnd here, whatever its size.
                             presenter.success(postBean);
                             if (postBean != null && postBean.getList().isEmpty()) {
-                                if (page == 1) presenter.noData();
+                                if (firstPage) presenter.noData();
                                 else presenter.moreEnd();
                             }
                         }
 
                         @Override
                         public void onApiFail(ApiException e) {
+                            // The failure of a replaced list says nothing about the current one.
+                            if (list != currentList) return;
                             presenter.error(e.getApiMessage());
                         }
                     }));
